Tapping "Privacy policy" in the main menu or on the privacy policy screen sends the user straight to an outside app with the link taken from the loaded ad settings. When that does not work, the user gets nothing useful: offline, the browser opens onto an error page. When the settings or the link are missing, or no installed app can open web links, the tap crashes the app. The tap should always be answered: open the policy when possible, and otherwise show a short, plain message saying why it cannot be shown.

Today `privacyPolicy` is one line. It builds an `ACTION_VIEW` intent from `ADS_MODEL.getDataModel().getPrivacy_policy_link()` and hands it to `activity.startActivity`. Both the main activity and the privacy policy screen call it from a user tap, so whatever goes wrong inside it goes wrong in front of the user. Nothing in the method checks the device's state or the link itself.

That leaves three weak spots, all visible in that line. If `ADS_MODEL` has not been filled, or its data model is absent, the chained call throws a NullPointerException. If the link is an empty string, `Uri.parse("")` gives an empty URI. No activity resolves it, so `startActivity` throws `ActivityNotFoundException`. The same exception comes when the link is fine but the device has no browser, for example on a restricted or kiosk profile. The fourth case does not crash but is still poor. Offline, the intent opens a browser that only reports it cannot reach the page, and the user has left the app for nothing.

I want each case to end in a short toast inside the app. For that I add `Toast`, `TextUtils` and `ActivityNotFoundException` to the imports. I keep the three message texts as private constants next to the other app-wide state. The file has no resource strings of its own, and defining new string resources would mean touching files outside this one. A small private `showMessage` helper keeps the three toasts uniform and short.

The order of checks matters. Connectivity comes first, through the existing `isNetworkConnected`. The splash screen already relies on that method, so the network-state permission is in place. Next comes the link: it is read only if `ADS_MODEL` and its data model exist, then trimmed. An empty or whitespace-only result gives the "not available" message. Only then is the intent built and started, inside a try that catches `ActivityNotFoundException` and shows the "no app" message.

I considered checking first with the file's own `isAvailable`, which queries the package manager, instead of catching the exception. The catch is more reliable. On newer Android versions, package visibility rules can make `queryIntentActivities` return an empty list even when a browser is installed, unless the manifest declares queries. That would wrongly block the policy for users who can open it. Catching the exception only reacts when the system really finds no handler.

Example one: the device is offline and the link is a valid https address. Today the browser opens onto its own offline page. After the change the app stays in front and shows "Connect to the internet to read the privacy policy." Example two: the device is online and the loaded settings carry an empty link. Today `startActivity` throws and the app closes. After the change the toast reads "The privacy policy is not available right now." A link with stray spaces around it, such as " https://… ", is now trimmed before parsing instead of producing a URI with leading blanks.

What stays the same for callers: the method keeps its name, its single `Activity` parameter and its void return. The good path still fires a plain `ACTION_VIEW` intent with the same link, so the user still sees the policy in the browser as before. Besides the crashes that now end in a toast, the one change callers and users notice is the offline case, which now stops inside the app with a toast instead of opening the browser. I mention this in the method's comment so the behaviour is documented where it is defined.

A test should pin down the three fallback paths. With connectivity reported as off, no activity should be started and the offline toast should appear. With `ADS_MODEL` set but the link blank, the missing-link toast should appear. With a valid link and no resolving activity, for example under Robolectric with an empty package manager, the no-app toast should appear and nothing should be thrown. A positive case should confirm that a normal link still starts an `ACTION_VIEW` intent whose data equals the trimmed link.

@@ -1,12 +1,15 @@
 package com.ixtezo.inspirationalquoteswallpaper.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixtezo.inspirationalquoteswallpaper.model.AdsModel;
 import com.ixtezo.inspirationalquoteswallpaper.model.SubCategoryList;
@@ -36,14 +39,41 @@
     /** The tapped category, read by CategoryImageActivity. */
     public static SubCategoryList subCategory;
 
+    private static final String PRIVACY_POLICY_OFFLINE = "Connect to the internet to read the privacy policy.";
+    private static final String PRIVACY_POLICY_MISSING = "The privacy policy is not available right now.";
+    private static final String PRIVACY_POLICY_NO_APP = "No app found to open the privacy policy.";
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Opens the privacy policy link in a browser. When the device is offline, the link has not been
+     * loaded or no app can show it, a short message is shown in the app instead.
+     */
     public static void privacyPolicy(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ADS_MODEL.getDataModel().getPrivacy_policy_link())));
+        if (!isNetworkConnected(activity)) {
+            showMessage(activity, PRIVACY_POLICY_OFFLINE);
+            return;
+        }
+        String link = ADS_MODEL == null || ADS_MODEL.getDataModel() == null
+                ? null : ADS_MODEL.getDataModel().getPrivacy_policy_link();
+        link = link == null ? null : link.trim();
+        if (TextUtils.isEmpty(link)) {
+            showMessage(activity, PRIVACY_POLICY_MISSING);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showMessage(activity, PRIVACY_POLICY_NO_APP);
+        }
+    }
+
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isAvailable(Intent intent, Context context) {
